The message detail screen only ever shows the message it was first started with. If the activity is already open and another intent arrives carrying a different message, for example from tapping a second notification, that intent is ignored and the old message stays on screen. A message shown this way is also not remembered if the system recreates the activity. The screen should switch to the message in any later intent that carries one, keep showing its current message when an intent has none, and bring back the message it was showing after recreation.

Today the activity reads its message once. initContent pulls the "message" extra out of getIntent(), stores it in mMessage and calls setMessageDetail, which fills the title, sender, receiver, time and content views. Nothing else assigns mMessage. The class does not override onNewIntent, so when an existing instance receives a new intent, nothing reads it and getIntent() keeps returning the original one. This activity is started from the notification code, and if that launch reuses a running instance (single-top launch mode or flags, which I still have to check), the user taps a notification for a new message and sees the previous one.

Take a concrete case. The screen shows a message with title "A". A notification for a message titled "B" is tapped and the intent reaches the running instance through onNewIntent. Under the present lines the title view still reads "A", the sender, time and content belong to A, and a later getIntent() still returns A's intent. Under the new lines onNewIntent reads the "message" extra, finds B, stores the intent with setIntent, assigns mMessage and calls setMessageDetail, so every view shows B.

Recreation is the second half of the gap. When an activity is recreated after a configuration change or process death, it is probably rebuilt from the intent it was first launched with, not one handed to setIntent later. So after switching to B and then being recreated, the screen would fall back to A. To prevent that, I save mMessage in onSaveInstanceState under its own key, and restore it in onRestoreInstanceState and redraw. MessageEntity already comes out of getSerializableExtra, so it is Serializable and putSerializable takes it as it is.

I restore in onRestoreInstanceState and not in onCreate on purpose. onCreate here only calls setContentView, and the view injection and the initView, initContent and setListener hooks run somewhere in ActionBarActivity, probably as part of onCreate or setContentView. I don't want to depend on that order. onRestoreInstanceState runs after onCreate and onStart have finished, so by then the text views are injected and initContent has already drawn the message from the launch intent. Restoring there simply replaces that with the saved message and calls setMessageDetail again. If I read the saved state inside onCreate, the result could be drawn before the views exist, or be overwritten right after by initContent.

There are two obvious ways to handle a later intent with no "message" extra: clear the screen, or keep what is shown. setMessageDetail already does nothing when mMessage is null, and the comment in initContent says so. Setting mMessage to null from such an intent would therefore leave stale text on screen while the field says there is no message, which is the worst combination. So onNewIntent returns early when the extra is missing. It then neither calls setIntent nor touches mMessage, and the screen, the field and getIntent() stay on the last real message. onSaveInstanceState writes only a non-null message, and onRestoreInstanceState only acts on a non-null one, so a screen started without a message still behaves as it does today.

I put the extra key and the saved-state key in two private constants. The "message" key value does not change, because the notification code and the test both put the message under that name. initContent then uses the constant, so initContent and onNewIntent cannot drift apart. The saved-state key is separate because it names a different store, and only this class ever reads it.

Other parts of the file stay as they are. setMessageDetail keeps its formatting: the nickname fallback, the receiver phone from BaseApplication, and the "yyyy-MM-dd HH:mm:ss" time pattern. The receiver line can still throw when no user info is held, as its comment says. That is unrelated to which message is shown, so I leave it. The left action bar button still finishes the activity. The header comment needs two more facts: later intents replace the shown message, and the message survives recreation. The new code also needs an import for Intent.

There are a few edge cases. If onNewIntent delivers the same message again, setMessageDetail simply redraws the same values, which does no harm. If a new message has an empty nickname, the sender falls back to the default label just as on first launch, because all five views are set again, not only those that changed. If the activity is recreated before any new intent arrived, the saved message is the launch message, so restoring it only redraws what initContent already showed.

Tests should cover a few cases. Starting with message A and then delivering an intent with message B through onNewIntent should show B's title and content, and getIntent() should return the B intent. Delivering an intent without the extra after A should leave A's title on screen. Recreating the activity after the switch to B should still show B. The existing start with a "message" extra should keep showing that message exactly as before.

@@ -2,10 +2,13 @@
  * Shows one MessageEntity, passed in the launching intent under "message", as title, sender,
  * receiver phone, formatted time and content on a screen titled by initView. onCreate only sets
  * the layout; initView, initContent and setListener override ActionBarActivity hooks that are not
- * called in this file. The action bar's left button finishes the activity.
+ * called in this file. A later intent carrying a "message" extra replaces the shown message, and
+ * the shown message is kept in the saved instance state so it survives recreation. The action
+ * bar's left button finishes the activity.
  */
 package com.norrolin.petconsumer.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
     @ViewInject(R.id.message_detail_tv_content)
     private TextView mTvContent;
 
+    private static final String EXTRA_MESSAGE = "message";
+    private static final String STATE_MESSAGE = "state_message";
+
     private MessageEntity mMessage;
 
 
@@ -39,6 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_detail);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MessageEntity message = (MessageEntity) intent.getSerializableExtra(EXTRA_MESSAGE);
+        if (message == null) {
+            // An intent without a message keeps the one already on screen.
+            return;
+        }
+        setIntent(intent);
+        mMessage = message;
+        setMessageDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMessage != null) {
+            outState.putSerializable(STATE_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are ready; a message delivered through onNewIntent is
+        // not part of the launching intent and is brought back from here.
+        MessageEntity saved = (MessageEntity) savedInstanceState.getSerializable(STATE_MESSAGE);
+        if (saved != null) {
+            mMessage = saved;
+            setMessageDetail();
+        }
     }
 
      
@@ -51,7 +90,7 @@
     @Override
     public void initContent() {
         // A missing extra yields null, and setMessageDetail then leaves every text view unchanged.
-        mMessage = (MessageEntity) getIntent().getSerializableExtra("message");
+        mMessage = (MessageEntity) getIntent().getSerializableExtra(EXTRA_MESSAGE);
         setMessageDetail();
     }
 
